When the key person list is reloaded while an earlier page is still being fetched, the late reply is handled as if it belonged to the new list. Rows fetched under the old filters can then appear after the filters change, or a later page can replace page 1. A filter change made during a running load may also never get its own request. The list should only ever show rows from the most recent reload, starting at page 1, and every filter change should lead to a load. Replies that have been overtaken should have no effect and show no message.

The screen has one page cursor, mCurrentPageNo, and one result field, vo, and every request shares both. The header says as much about the cursor: load-more raises it, refresh resets it. The field's comment says vo is written on the worker thread and read in the UI-thread callback that follows. That is sound while only one request is alive at a time. Nothing in getQuery ensures that, because each call simply starts another thread.

The weakest line is the test in the success callback, mCurrentPageNo == 1, which decides whether the list is cleared before the new rows go in. It asks where the cursor is now, not which page this reply carries. Once a reload has moved the cursor, the answer is about a different request. The shared vo has the same flaw: if a second worker stores its result before the first callback runs, the first callback reads the second result, and both callbacks handle the same data.

Take a pull to refresh with page 2 still outstanding. The cursor goes back to 1 and page 1 is requested. Suppose page 1 answers first with 10 rows and page 2 answers afterwards with another 10. Today the page 2 callback sees a cursor of 1, clears the list and adds its own rows, so the user is left with page 2 alone. The next load-more raises the cursor to 2 and fetches the same rows again. With the new lines the page 2 request carries reload number 1 while the current number is 2, so its callback returns at once and the 10 rows of page 1 stay.

The filter case is worse, because of how onRefresh starts its load. It only calls refreshLayout.autoRefresh() and ignores the outcome. As I know this library, that call returns false and does nothing unless the layout is idle, though this should be checked against the version in use. So a filter change during a load-more probably sends no request at all. Say page 3 is outstanding and then returns 7 rows: the cursor is still 3, so those 7 rows, fetched for the old filters, are appended to a list that was probably emptied for the new ones.

My approach is a reload number, mReloadNo. Every request for page 1 raises it, and each request remembers the value it started with. Both UI callbacks compare the two before doing anything else. A mismatch means a newer reload owns the list, so the reply is dropped: no rows, no cursor rollback, no toast. It also leaves the spinners alone, since the newer reload finishes them when its own reply comes, on success or failure. Stopping them early would suggest that the new load is done.

I raise the number only for page 1, not for every request. A load-more extends the current list rather than replacing it, so it should belong to the same reload and not invalidate it. If every call raised the number, a page 2 request could cancel a page 1 reply that the list still needs. The clearing test then becomes pageNo == 1, which ties it to the request itself. I expect the layout not to start a load-more while it is refreshing, but that is the library's behaviour and worth confirming by hand.

Comparing pageNo with mCurrentPageNo would be a smaller step, and the rollback in the failure path already does it. It is not enough here. Two page 1 requests made under different filters have equal page numbers, and so do a page 2 from before a reload and a page 2 from after it. Cancelling the worker thread is no better, because the blocking call may finish anyway and its reply would still need a check.

For the filter case, onRefresh now looks at what autoRefresh() returns. When the layout accepts, its listener starts the load as before. When it declines, onRefresh resets the cursor to 1 and calls getQuery directly. In the page 3 example this takes the number from, say, 1 to 2, the 7 late rows are ignored, and the reply for the new filters fills the list from page 1. If the layout later starts a refresh of its own as well, that is just another page 1 request and the later one wins.

The result becomes a local variable in the worker's run method, so each callback reads the reply of its own request. The compiler accepts it as final because the catch block always returns. The reload number needs no locking as long as getQuery is called on the UI thread, which holds for the direct call when onRefresh is called there; both comparisons run inside runOnUiThread. The rollback condition stays as it is, but its comment has to change, since a failure overtaken by a refresh no longer gets that far.

A test should hold replies back and release them out of order. It should pin down that a page 2 reply released after a newer page 1 leaves the page 1 rows in place, that an overtaken failure shows no toast and does not move the cursor, and that a filter change during a load-more sends a page 1 request whose rows are the only ones shown. The ordinary sequence of page 1 followed by page 2 should still end with both pages in order.

@@ -5,7 +5,9 @@
  * on a background thread and hands the result to the UI thread, where page 1 replaces messageList
  * and later pages are appended. mCurrentPageNo is the shared page cursor: load-more raises it,
  * refresh resets it, and a failed later page rolls it back. Filters from setCondition are sent
- * with every request, and setting them triggers a fresh reload.
+ * with every request, and setting them triggers a fresh reload. Each request for page 1 starts a
+ * new reload, and replies to requests from an earlier reload are dropped, so rows of two reloads
+ * are never mixed.
  */
 package com.mellerex.sqwghapp.ui.fragment.yqCheck;
 
@@ -58,10 +60,10 @@
     private RecyclerView mRcvTask;
     private YqPopListAdapter adapter;
     /**
-     * Result of the latest request, written on the worker thread and read in the UI-thread
-     * callback that follows it.
-     */
-    private HttpPageVo vo;
+     * Number of the current reload, raised by every request for page 1. A reply whose request
+     * started under an earlier number is out of date. Used on the UI thread only.
+     */
+    private int mReloadNo = 0;
     /**人员列表数据*/
     private List<Map<String, String>> messageList = new ArrayList<>();
     /**
@@ -164,8 +166,12 @@
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
-        if(refreshLayout!=null){
-            refreshLayout.autoRefresh();
+        if(refreshLayout!=null && !refreshLayout.autoRefresh()){
+            // The layout declines while it is busy with an earlier refresh or load-more, and then
+            // its listener is not called. The reload is started here instead, and it makes the
+            // reply of the earlier request out of date.
+            mCurrentPageNo = 1;
+            getQuery(mCurrentPageNo);
         }
     }
 
@@ -230,9 +236,16 @@
      * 查询重点人员列表 在线程中查询网络信息
      */
     protected void getQuery(int pageNo) {
+        // Page 1 begins a new reload; later pages belong to the reload they extend.
+        if (pageNo == 1) {
+            mReloadNo++;
+        }
+        final int reloadNo = mReloadNo;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Kept local so that each callback reads the reply of its own request.
+                final HttpPageVo vo;
                 try {
                     // The fragment may have been detached by the time the thread runs, and then
                     // nothing is sent.
@@ -276,9 +289,13 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer reload has started, so this failure no longer matters. The
+                            // spinners are left to the reply of the newer reload.
+                            if (reloadNo != mReloadNo) {
+                                return;
+                            }
                             // Rolls back only the page this request raised. If load-more moved the
-                            // cursor to 3 and failed, it returns to 2; if a refresh has since
-                            // reset it to 1, it is left alone.
+                            // cursor to 3 and failed, it returns to 2.
                             if (pageNo > 1 && mCurrentPageNo == pageNo) {
                                 mCurrentPageNo = pageNo - 1;
                             }
@@ -298,6 +315,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer reload has started, so these rows must not reach the list. The
+                        // spinners are left to the reply of the newer reload.
+                        if (reloadNo != mReloadNo) {
+                            return;
+                        }
                         if (vo.getResponseCode() == HttpBasicVo.SUCCESS) {//返回成功0
                             // Both finish calls are made because the same callback serves refresh
                             // and load-more.
@@ -316,7 +338,8 @@
                             YqImpPopListNewFragengt.this.dataResp =dataResp;
 
                             //首次加进来 清空原数据
-                            if(mCurrentPageNo == 1){
+                            // The page of this request decides, not the live cursor.
+                            if(pageNo == 1){
                                 messageList.clear();
                             }
                             if (dataResp != null) {
